On the add-seat form, what the fields show and what the seat holds can drift apart. When the area list comes back refreshed from the area manager, the area, seat kind and advised count the user already picked are dropped from the seat, and the form falls back to defaults. Separately, a default seat kind can be shown by name while the seat has no kind, or a different one. Picks should survive a refresh, with the area falling back to the first one only if the picked area is gone, and the kind shown should be the kind stored.

The refresh branch in doResutReturnEvent takes the new area list and calls setDefaultData, the same routine that prefills an empty form. The comment in that routine is candid about the effect: when there are areas, seat is replaced by a new seat built for the first one, "which drops earlier choices held in seat". That is right when the form opens and wrong when the user has only stepped out to the area manager halfway through filling it in.

The loss is uneven, which makes it worse. The rebuild sets the area and kind fields again with setOldText, so those two visibly snap back to defaults. The advised count is not part of that routine, so its field probably still shows the picked number while the new seat knows nothing of it. One field lies and two are reset, all from a trip whose whole point is to get a better area list.

The second gap sits in the seat-kind part of setDefaultData. If the seat has no kind name, the first listed kind's name goes into seat and onto the screen, but seatKind itself is never set. The existing comment says so and adds that valid checks seatKind later. So a user can look at a filled kind field and, if the seat came without a kind, probably still be told that the kind is missing. If the seat came with a kind but no name, the name on show is simply that of the first entry, whether or not it matches.

For the first gap I want to remember what the user picked, separately from seat, because seat mixes picks with defaults and gets replaced. All pickers report through onItemCallBack with a key, so a map from key to the last picked item, filled at the top of that method, covers area, kind and count in one place. After setDefaultData has run on a refresh, each remembered item goes back through onItemCallBack, which already writes both the seat and the field for an area pick and serves the other two pickers as well.

The obvious alternative is to skip the rebuild on refresh and leave seat alone. I decide against it because a form opened with no areas starts from a bare Seat, and the refresh is the moment it first gets one built for a real area. That builder may fill in more than the area, so skipping it could lose defaults. Another option is to copy fields from the old seat to the new one, but then a default looks the same as a pick, and a default first area would be carried along as if the user had chosen it.

Area needs more care than the other two, since the list it came from has just changed. I take the remembered area out of the map and look its id up in the refreshed list. If it is found, the refreshed item goes back in, so a renamed area shows its new name. If it is not, the pick is forgotten and the first area that setDefaultData chose stays. An empty or null list ends the same way: no pick is restored and the area stays blank. Kind and count do not depend on the area list, so they return as they were.

Take a list with area "a1" named Hall and "a2" named Terrace, where the user picks Terrace, a kind with id "2" and a count with id "4", then adds an area in the manager. Under the present lines the seat is rebuilt for Hall, the area field reads Hall and the picked kind and count are gone from the seat. Under the new lines the rebuild still happens, then "a2" is found in the new list and the three picks are applied again, so the seat is back on Terrace with kind 2 and count 4. Had Terrace been deleted, the form would settle on Hall and keep the kind and count.

For the second gap the default branch should pick one item and take both name and id from it. I look first for the listed kind whose id equals the seat's current seatKind and use the first entry only when nothing matches. Always taking the first would be shorter, but it would overwrite a kind the seat already carries. With kinds "1" and "2" listed, a seat with no kind ends up with the first name and kind 1, where today it has the name only. A seat that holds 2 without a name now shows the second name and keeps 2, where today it shows the first.

The lookup by id is the same for areas and kinds, so one small helper serves both. It returns null for a missing list or id, which matters because a null seatKind may well turn into a null string. The conversion with ConvertUtils.toShort is what I expect a picked kind goes through too, so a default and a pick of the same entry should store the same value.

One detail in the restore loop: onItemCallBack puts the item into the map again while I am walking through its keys. Replacing the value of an existing key does not disturb a HashMap iterator, but relying on that is fragile, so I loop over a copy of the keys. The order of the three does not matter, as each touches its own fields.

Two things stay as they are. A user who never picked an area still gets the first area of the refreshed list, since that was only a default. The seat list screen opens this form through actionStart with its area list, and that entry point is not involved. If the seat builder ever supplies a kind name without a kind, the default branch is not reached, so that builder still has to be checked.

A test should pin down a refresh after all three picks with the area kept, renamed and deleted, each time comparing the seat with the fields. It should also cover a refresh with no picks, which must give the plain defaults, and a refresh to an empty list, where kind and count survive and the area is blank. For the default kind, it should start from a seat with no kind and from one whose kind is not the first listed, and check that name and id belong to the same entry.

@@ -1,6 +1,6 @@
 /*
  * Form screen for adding a seat. It receives an area list in the "areaList" extra, prefills a Seat
- * with the first area and a default seat-kind name, and lets the user pick area, seat kind and
+ * with the first area and a default seat kind, and lets the user pick area, seat kind and
  * advised count from one shared single-choice picker. Picker results arrive in onItemCallBack,
  * routed by key string, and update both the Seat and the shown widget. The right title button
  * validates the form, builds the request from the template's changed result plus the area and kind
@@ -93,6 +93,11 @@
      * data.
      */
     private Seat seat;
+    /**
+     * The last item the user picked in each picker, by picker key. Defaults are not in here, so a
+     * refreshed area list can rebuild seat without losing the user's own choices.
+     */
+    private final Map<String, INameItem> pickedItems = new HashMap<>();
 
     private SeatAddEditContract.ISeatAddEditPresenter seatAddEditPresenter;
 
@@ -153,14 +158,15 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Only AREA_MANAGER_REFRESH is handled. Its first data item must be a Bind whose first
-        // object is the new area list, and setDefaultData then rebuilds seat from the first area
-        // of that list.
+        // object is the new area list. setDefaultData then rebuilds seat from the first area of
+        // that list, and restorePickedItems applies the user's earlier picks to it again.
         if (event.getKey() != null) {
             if ("AREA_MANAGER_REFRESH".equals(event.getKey())) {
                 if (event.getDataObject() != null) {
                     areaList = (List<Area>) ((Bind) event.getDataObject()
                             .get(0)).getObjects()[0];
                     setDefaultData();
+                    restorePickedItems();
                 }
             }
         }
@@ -169,6 +175,8 @@
     @Override
     public void onItemCallBack(INameItem item, String key) {
 
+        // Remembered so that the pick survives a rebuild of seat.
+        pickedItems.put(key, item);
         if ("SEAT_SELECT_AREA_MANAGER".equals(key)) {
             seat.setAreaName(item.getItemName());
             seat.setAreaId(item.getItemId());
@@ -299,12 +307,49 @@
         dataloaded(seat);
     }
 
+    /**
+     * Puts the user's own picks back after setDefaultData has rebuilt seat from a refreshed area
+     * list. A picked area that is no longer listed is forgotten, so the default area stays.
+     */
+    private void restorePickedItems() {
+        INameItem pickedArea = pickedItems.remove("SEAT_SELECT_AREA_MANAGER");
+        if (pickedArea != null && areaList != null) {
+            List<INameItem> areaNameItems = GlobalRender.copyNameItems(areaList);
+            // The refreshed item replaces the old one, because the area may have been renamed.
+            INameItem refreshedArea = findItemById(areaNameItems, pickedArea.getItemId());
+            if (refreshedArea != null) {
+                pickedItems.put("SEAT_SELECT_AREA_MANAGER", refreshedArea);
+            }
+        }
+        // onItemCallBack writes to pickedItems, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<String>(pickedItems.keySet())) {
+            onItemCallBack(pickedItems.get(key), key);
+        }
+    }
+
+    /**
+     * Returns the item with the given id, or null when the list or the id is missing or nothing
+     * matches.
+     */
+    private INameItem findItemById(List<INameItem> items, String itemId) {
+        if (items == null || itemId == null) {
+            return null;
+        }
+        for (INameItem item : items) {
+            if (itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setDefaultData() {
         if (seat == null) {
             seat = new Seat();
         }
         // With no areas, the area fields are blanked. Otherwise seat is replaced by a new seat
-        // built for the first area, which drops earlier choices held in seat.
+        // built for the first area, which drops earlier choices held in seat; after a refresh
+        // restorePickedItems puts them back.
         if (areaList == null || areaList.isEmpty()) {
             seat.setAreaId("");
             seat.setAreaName("");
@@ -317,17 +362,22 @@
             areaNameTxt.setOldText(areaName);
         }
 
-        // When the seat has no kind name, the first listed kind's name is shown. Only the name is
-        // set here, and seatKind keeps whatever the Seat already had, which valid later checks.
+        // When the seat has no kind name, the listed kind matching its seatKind is used, or the
+        // first listed kind if none matches. Name and seatKind are set together, so the kind
+        // shown is the kind that valid later checks.
         String seatKindName = seat.getSeatKindName();
         if (seatKindName != null) {
             seatKindTxt.setOldText(seatKindName);
         } else {
             List<INameItem> list = GlobalRender.copyNameItems(SeatRender.listSeatKind(SeatAddActivity.this));
             if (list != null && list.size() > 0) {
-                String s = list.get(0).getItemName();
-                seat.setSeatKindName(s);
-                seatKindTxt.setOldText(s);
+                INameItem kindItem = findItemById(list, ConvertUtils.toString(seat.getSeatKind()));
+                if (kindItem == null) {
+                    kindItem = list.get(0);
+                }
+                seat.setSeatKindName(kindItem.getItemName());
+                seat.setSeatKind(ConvertUtils.toShort(kindItem.getItemId()));
+                seatKindTxt.setOldText(kindItem.getItemName());
             } else {
                 seat.setSeatKindName("");
                 seatKindTxt.setOldText("");
